FloatingHeartView prepares heart images and works out how far a heart may travel, but it never shows a heart. A screen that holds the view has no way to make one appear, so the container stays empty.

A screen should be able to ask for a heart with one public call. The heart should start at the bottom center, rise by a random amount within the existing distance bounds, wander a little to one side, fade out near the end and leave nothing behind. Repeated calls should give independent hearts, and other children of the container must stay untouched.

The name of this view promises motion, but its work stops at preparation. The header comment sums it up: `init` creates the drawable provider, the bottom-center layout params and two distance bounds, and `getDefaultImage` makes an `ImageView` from those parts. That method ends by returning `imgview`; it neither attaches the image to the container nor moves it. `maxDistance` and `minDistance` are computed from 210 and 200 dp, and they only make sense as limits on how far a heart travels. What is missing is the step that joins the image to the distance.

I add one public method, `floatHeart`, that takes a fresh image from `getDefaultImage`, adds it as a child and starts an animation on it. It takes no arguments, because the drawable, the size and the bounds are already this class's business. A screen only has to decide when a heart appears. Nothing floats by itself, so a layout that already contains the view and never makes the call looks as it does now.

The tempting way to spread hearts out is to give each one a different margin. That does not work here, because `getDefaultImage` sets `heartLayoutParams` on each image, and that one object is shared. A margin meant for a new heart would also shift those still in the air at the next layout pass. I therefore leave the params alone and vary only `translationX` and `translationY`, which belong to each view. Every heart is laid out in the same bottom-center spot, and its path is an offset from there. It also means a moving heart does not ask for a layout pass on every frame.

For the motion I use three `ObjectAnimator` instances inside an `AnimatorSet`. A single `ViewPropertyAnimator` chain would be shorter, but it applies one duration and one start delay to everything it animates, so the heart would begin to turn transparent as soon as it left the bottom. I want it solid for most of the way. The rise and the drift each last 2000 ms, and the fade lasts 600 ms after a delay of 1400 ms, so all three finish together. The delay is derived from the two constants, so changing either duration keeps the ends aligned.

The numbers work out as follows, assuming `dp2px` simply multiplies by the screen density. At density 2, `minDistance` is 400 and `maxDistance` is 420. Today those values are stored and a heart image simply rests wherever a layout puts it, with no translation. With the new code, `randomDistance` draws from `nextInt(21)`; a draw of 7 gives 407, so `translationY` runs from 0 to -407. The sign is negative because y grows downward. The added 1 makes the upper bound reachable: a draw of 20 gives exactly 420. It also keeps the argument positive should both bounds ever round to the same pixel value.

The drift works the same way around zero. With `maxDrift` at 40 dp, or 80 pixels at density 2, `randomDrift` draws from `nextInt(161)` and subtracts 80, so the result lies between -80 and 80 inclusive. A draw of 30 moves the heart 50 pixels to the left. Without it, quick repeated calls would send hearts up the same vertical line, hiding one another.

Cleanup matters as much as the flight, since a faded heart that stays attached would still be measured and drawn, and a busy screen would collect them. The listener on the set removes exactly the heart it was created for, not all children, so hearts still rising and any views a layout placed in the container survive. Cancelling an `AnimatorSet` also reports an end, so a cancelled flight cleans up too. Because each flight is short, I add no separate handling for a container that leaves the window.

Two limits remain. A container shorter than the travel plus the heart's own height will probably clip hearts at its top edge before they have faded; I leave its size to the layout, because imposing a minimum height could disturb screens that already include the view. There is also no cap on hearts in flight, so each call really produces one. The method touches the view tree, so its comment says to call it on the main thread.

A test should check that one call adds one child, that two calls add two, and that once the animations end only children that were there before remain. It should also pin the final `translationY` between `-maxDistance` and `-minDistance`, the final `translationX` within `maxDrift` either way, and alpha still at 1 before the fade begins. The header comment needs to describe the flight as well, since its present summary ends at the image.

@@ -1,11 +1,16 @@
 /*
- * Builds heart images for a RelativeLayout container. Every constructor calls init, which creates
- * the drawable provider, a square layout-params object pinned to bottom-center, and two distance
- * bounds. getDefaultImage then makes an ImageView from those parts: a heart drawable picked at
- * random, centered inside its bounds, using that shared params object.
+ * A RelativeLayout container that lets hearts float up from its bottom center. Every constructor
+ * calls init, which creates the drawable provider, a square layout-params object pinned to
+ * bottom-center, two distance bounds and a drift bound. getDefaultImage makes an ImageView from
+ * those parts: a heart drawable picked at random, centered inside its bounds, using that shared
+ * params object. floatHeart adds such an image, animates it and removes it when it has faded out.
  */
 package tv.privonex.base.view.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,8 +24,13 @@
 
 public class FloatingHeartView extends RelativeLayout {
 
+    // Both in milliseconds. The fade takes up the last part of the flight.
+    private static final long FLOAT_DURATION = 2000;
+    private static final long FADE_DURATION = 600;
+
     private int minDistance;
     private int maxDistance;
+    private int maxDrift;
     private Random random = new Random();
     private HeartDrawableProvider heartDrawables;
     /**
@@ -54,6 +64,7 @@
         // Both bounds use the same dp2px conversion as heartSize, from 210 and 200 dp.
         maxDistance = DisplayUtils.dp2px(context, 210);
         minDistance = DisplayUtils.dp2px(context, 200);
+        maxDrift = DisplayUtils.dp2px(context, 40);
     }
 
     @Override
@@ -75,4 +86,43 @@
         return imgview;
     }
 
+    /**
+     * Releases one heart, which rises, fades out and is then removed from this container. Call it
+     * on the main thread.
+     */
+    public void floatHeart() {
+        ImageView heart = getDefaultImage();
+        addView(heart);
+        createFloatAnimator(heart).start();
+    }
+
+    private Animator createFloatAnimator(final ImageView heart) {
+        // Only translations differ between hearts, because they all share heartLayoutParams.
+        ObjectAnimator rise = ObjectAnimator.ofFloat(heart, "translationY", 0f, -randomDistance());
+        rise.setDuration(FLOAT_DURATION);
+        ObjectAnimator drift = ObjectAnimator.ofFloat(heart, "translationX", 0f, randomDrift());
+        drift.setDuration(FLOAT_DURATION);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
+        fade.setStartDelay(FLOAT_DURATION - FADE_DURATION);
+        fade.setDuration(FADE_DURATION);
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(rise, drift, fade);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(heart);
+            }
+        });
+        return flight;
+    }
+
+    private int randomDistance() {
+        return minDistance + random.nextInt(maxDistance - minDistance + 1);
+    }
+
+    private int randomDrift() {
+        return random.nextInt(2 * maxDrift + 1) - maxDrift;
+    }
+
 }
